The picture at the top of a news item can only be seen as a fixed-height strip. It is cropped to fill that strip and its lower part fades into the page, so faces, posters and schedules in tall pictures get cut off, and there is no way to see the rest. Readers should be able to tap a loaded picture and see all of it on the full screen, zoom in by pinching or double-tapping, drag it around while zoomed, and get back to the article easily. A picture that has not loaded should not react. The picture should also be announced to screen readers.

The news picture sits in a Box that is as wide as the page and 240dp high, and AsyncImage fills that Box with ContentScale.Crop. Crop scales the picture until it covers the Box and throws away whatever sticks out. On top of that, the overlay that follows is transparent only down to 70% of the height and then fades to the card colour. So the reader gets a strip, and the bottom of the strip is partly painted over.

A concrete case shows how much is lost. On a page 360dp wide, a picture of 1200 by 1600 pixels has to be scaled to 360 by 480dp to cover the width. The Box shows 240dp of that, so half of the picture is never drawn, and the last 72dp of the visible half is under the fade. For a landscape photo the loss is small, but for a poster or a timetable it can be the part that matters. Nothing on the Box reacts to a tap today, so there is no second way to look at it.

I could change the strip itself, for example by using Fit or by letting the height follow the picture. Both change the look of every article for the sake of a few, and a tall picture would push the title off the first screen. The strip works well as a header. What is missing is a way from it to the whole picture, so I keep the crop, the height and the fade as they are and make the strip open a full-screen view.

For the full-screen view I use a Dialog with the platform default width turned off, so its content can fill the screen. The alternative is an overlay drawn inside the page, but the page recognises a rightward swipe as going back. Dragging a zoomed picture to the right inside the same layout would compete with that gesture and could throw the reader out of the article. A Dialog lives in its own window, so drags on it do not reach the page's detector, and the system back action arrives as onDismissRequest and closes only the picture.

Two pieces of state are needed on the page: whether the viewer is open, and whether the picture has loaded. I key both on newsId, so moving to another item starts with the viewer closed and a picture that is not yet tappable. The viewer is drawn only when it is open, an item exists and that item has an image URL. It takes no space in the page's Column because the Dialog emits its content elsewhere.

The loaded flag deserves its place. While the picture is loading or missing, the reader sees only the plain background of the Box, and a tap on that would open a black screen with nothing in it. AsyncImage offers an onSuccess callback, so the flag turns true exactly when there is something to show, and the clickable modifier is enabled from it. If loading fails, the strip stays as inert as it is now.

Inside the viewer the same URL is drawn with ContentScale.Fit over the full screen, so at scale 1 the whole picture is there, possibly with black bands. Zoom and position are a scale and an offset applied through graphicsLayer, which scales around the centre of the layer by default. Scale stays between 1 and 4. Going below 1 has no use, and above 4 the picture would mostly show its own blur, since Coil probably decodes it at about the size it is displayed.

Zooming around the centre alone feels wrong, because the detail under the fingers slides away. With the focus measured from the screen centre as f, the old offset o, and scales s and t, the point under the fingers stays put when the new offset is f minus (f minus o) times t divided by s. I put this in one small function, add the drag to it, and use it for both pinch and double tap, with a zero drag in the second case.

The offset also needs a limit, otherwise the picture can be thrown off the screen and lost. The enlarged layer exceeds the screen by its size times (scale minus 1), half of it on each side, so that half is the most the offset may reach. At scale 1 the limit is zero, which means a one-finger drag on an unzoomed picture does nothing and pinching all the way out centres it again without a special case.

Numbers make this checkable. On a screen of 1080 by 1920 pixels, a double tap at x 810, y 960 from scale 1 goes to 2.5. The focus is 270 to the right of the centre, so the offset becomes 270 minus 675, which is -405, inside the limit of 810. The tapped point stays at 810. A double tap at the far left edge gives 810, exactly the limit, so the edge of the layer stays at the edge of the screen. In today's lines the same double tap on the strip does nothing.

A single tap closes the viewer, and a double tap toggles between the whole picture and 2.5, returning to scale 1 and a zero offset from any zoom. Because both are handled, a single tap waits briefly to see whether a second one follows, which I accept. The tap and transform detectors sit on the same Box. Once a pinch or drag passes the touch slop, the transform detector consumes the movement and the tap is cancelled, so letting go after a drag does not close the picture.

Closing by tapping is easy to miss and says nothing to a screen reader, so I add a visible «Закрыть» label in the top corner with its own clickable. It consumes the press before the Box below it sees it, so onDismiss is not called twice. The strip has a null contentDescription now, which was fine for a decoration but is not for something that can be tapped. It gets a short description and a click label, and the full-screen picture is described by the news title, since nothing else on that screen says what it shows.

There are limits I leave alone. Zoom and position start afresh each time the viewer opens, because the state belongs to the viewer. The open flag is plain remember state, so it is lost if the activity is recreated, just as loading and error are. Double tap jumps without animation, which keeps the state to two values and avoids a running animation fighting a pinch.

A test should pin the offset function first, since it is plain arithmetic: the -405 case above, the edge case that lands on 810, an excessive drag that stops at the limit, and scale 1 always giving zero. A Compose test can then check that the strip is disabled until loading succeeds, that tapping it shows «Закрыть», and that both the label and the back action return to the article without calling onBack. A manual pass on a device should confirm that pinching feels steady and that a rightward drag on a zoomed picture leaves the article open underneath.

@@ -3,14 +3,18 @@
  * scrollable article once an item is present. A local reload function fetches on the IO dispatcher
  * and writes the item, error and loading flags, which the composable reads to pick what to draw. A
  * keyed effect starts the first load, and a rightward swipe past a threshold calls onBack. Sharing
- * sends the title and an optional slug-based link through a system chooser.
+ * sends the title and an optional slug-based link through a system chooser. Tapping the loaded news
+ * image opens it uncropped in a full-screen dialog, where it can be zoomed and dragged.
  */
 package ru.welberen.mobile.ui.news
 
 import android.content.Context
 import android.content.Intent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,16 +36,22 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import coil.compose.AsyncImage
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -67,6 +77,10 @@
     var loading by remember { mutableStateOf(true) }
     var error by remember { mutableStateOf<String?>(null) }
     val c = AppTheme.colors
+    // Both flags are keyed on newsId, so another item starts with the viewer closed and an image
+    // that cannot be tapped until it has loaded.
+    var imageReady by remember(newsId) { mutableStateOf(false) }
+    var viewerOpen by remember(newsId) { mutableStateOf(false) }
 
     // Loading is set back to false after both success and failure. A failure keeps any item
     // already loaded, so a failed retry leaves the article on screen.
@@ -123,6 +137,17 @@
         // The state is copied to a local value so the null checks below smart-cast it for the rest
         // of this pass.
         val n = item
+        // The viewer is a dialog with its own window, so it takes no space in this column and its
+        // drags do not reach the swipe-back detector.
+        if (viewerOpen && n != null) {
+            n.imageUrl?.let { url ->
+                NewsImageViewer(
+                    imageUrl = url,
+                    title = n.title,
+                    onDismiss = { viewerOpen = false },
+                )
+            }
+        }
         // Branch order matters. The spinner and the error appear only while no item exists, so a
         // retry with an item present keeps showing the article.
         when {
@@ -142,14 +167,21 @@
                             Modifier
                                 .fillMaxWidth()
                                 .height(240.dp)
-                                .background(c.surfaceVariant),
+                                .background(c.surfaceVariant)
+                                // Enabled only after a successful load, so a tap never opens an
+                                // empty viewer.
+                                .clickable(
+                                    enabled = imageReady,
+                                    onClickLabel = "Открыть изображение",
+                                ) { viewerOpen = true },
                         ) {
                             // While the image is loading or missing, the surfaceVariant background
                             // of the box shows through.
                             AsyncImage(
                                 model = n.imageUrl,
-                                contentDescription = null,
+                                contentDescription = "Изображение новости",
                                 modifier = Modifier.fillMaxSize(),
+                                onSuccess = { imageReady = true },
                                 contentScale = ContentScale.Crop,
                             )
                             // This overlay is transparent down to 70% of the height, then fades to
@@ -237,6 +269,101 @@
     }
 }
 
+// Zoom factors of the full-screen image. At the minimum the whole image fits the screen.
+private const val MIN_IMAGE_SCALE = 1f
+private const val MAX_IMAGE_SCALE = 4f
+private const val DOUBLE_TAP_IMAGE_SCALE = 2.5f
+
+/**
+ * Shows the whole news image on a black full-screen dialog. Pinch and double tap zoom, a drag moves
+ * the zoomed image, and a single tap, the close label or the system back action calls [onDismiss].
+ */
+@Composable
+private fun NewsImageViewer(imageUrl: String, title: String, onDismiss: () -> Unit) {
+    var scale by remember { mutableFloatStateOf(MIN_IMAGE_SCALE) }
+    var offset by remember { mutableStateOf(Offset.Zero) }
+
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
+        Box(
+            Modifier
+                .fillMaxSize()
+                .background(Color.Black)
+                .pointerInput(Unit) {
+                    detectTransformGestures { centroid, pan, zoom, _ ->
+                        val next = (scale * zoom).coerceIn(MIN_IMAGE_SCALE, MAX_IMAGE_SCALE)
+                        offset = zoomedOffset(offset, centroid, pan, scale, next, size)
+                        scale = next
+                    }
+                }
+                .pointerInput(Unit) {
+                    detectTapGestures(
+                        onTap = { onDismiss() },
+                        // Toggles between the whole image and a close-up of the tapped point.
+                        onDoubleTap = { point ->
+                            if (scale > MIN_IMAGE_SCALE) {
+                                scale = MIN_IMAGE_SCALE
+                                offset = Offset.Zero
+                            } else {
+                                val next = DOUBLE_TAP_IMAGE_SCALE
+                                offset = zoomedOffset(offset, point, Offset.Zero, scale, next, size)
+                                scale = next
+                            }
+                        },
+                    )
+                },
+        ) {
+            AsyncImage(
+                model = imageUrl,
+                contentDescription = title,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .graphicsLayer {
+                        scaleX = scale
+                        scaleY = scale
+                        translationX = offset.x
+                        translationY = offset.y
+                    },
+                contentScale = ContentScale.Fit,
+            )
+            Text(
+                text = "Закрыть",
+                style = MaterialTheme.typography.labelLarge,
+                color = Color.White,
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(16.dp)
+                    .clip(RoundedCornerShape(AppDimens.radiusMd))
+                    .background(Color.Black.copy(alpha = 0.5f))
+                    .clickable(onClick = onDismiss)
+                    .padding(horizontal = 14.dp, vertical = 10.dp),
+            )
+        }
+    }
+}
+
+/**
+ * Returns the image offset after zooming between two scales and dragging by [drag]. The point under
+ * [focus] stays in place, and the result is limited so that the enlarged layer covers the screen.
+ */
+private fun zoomedOffset(
+    offset: Offset,
+    focus: Offset,
+    drag: Offset,
+    fromScale: Float,
+    toScale: Float,
+    size: IntSize,
+): Offset {
+    // The layer scales around its centre, so the focus is measured from there.
+    val fromCenter = focus - Offset(size.width / 2f, size.height / 2f)
+    val moved = fromCenter - (fromCenter - offset) * (toScale / fromScale) + drag
+    val maxX = size.width * (toScale - 1f) / 2f
+    val maxY = size.height * (toScale - 1f) / 2f
+    return Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+}
+
 /**
  * Builds a plain-text share and always shows the system chooser, so the user picks the target app.
  */
